When the library list is scrolled down and a new snapshot adds or drops rows above the visible ones, the recordings on screen shift, so the user loses their place and may tap the wrong row. Rows being looked at should stay where they are across an update. A list showing its first row should stay at the top, and a pending reveal should keep control of the position.

submit swaps in the new entries and calls notifyDataSetChanged, and does nothing about the scroll position. After a full data change, LinearLayoutManager takes its anchor from a laid-out child, but it remembers that child by adapter position, not by what the row showed. If one row is inserted above the viewport, the old position number belongs to the previous neighbour, and everything on screen moves by one row. The stable ids survive from one snapshot to the next through the previous map, so the information needed to hold the place is already there.

After the notification I look through the children that are still laid out and take the topmost one whose bottom is below the list's top padding. I find its stable id in the new entries and, if its index has moved, ask the layout manager to put that index at the same offset. I match on the child's item id and not on the entry at its old position because two submissions can arrive before a layout pass. In that case the children still carry positions from the older snapshot, while entries has already moved on. Switching to fine-grained insert and remove notifications would also hold the place, but submit promises that every bound row is rebound against the current row state, and unchanged rows would then miss that rebind.

Take a header at position 0 followed by recordings a, b and c, with no top padding, b topmost at position 2 and its top at -20. A pending save then arrives at index 0. Today position 2 remains the anchor, and position 2 is now a, so a appears where b was. With the change, b is found at index 3 and scrollToPositionWithOffset(3, -20) leaves it where it was. If the header at position 0 is still visible instead, the method returns at once, and the new save comes into view at the top.

When the topmost visible row itself has gone, for example a deleted recording, the search goes on to the next visible row that survives. If none survives, the position is left to the layout manager, as today. While pendingRecordingRevealId is set I do nothing, because the reveal is meant to decide where the list goes. An unchanged index causes no scroll request, so a submission that moves nothing cannot override a scroll someone has just asked for. The remaining gap is a row that is added and dropped again before any layout, which could leave the earlier request one row off; I accept that as very unlikely.

A test should lay out a list, scroll it, submit with a row inserted above, and check that the same recording keeps its top after layout. It should also cover a removed topmost row, a list at position 0, and a pending reveal. The layout manager in use is probably still a LinearLayoutManager subclass; with any other kind, the safe cast leaves today's behaviour in place.

@@ -72,7 +72,8 @@
 
     /**
      * Shows [items] in this order. A key seen before keeps its stable id, and every bound row is
-     * rebound against the current row state.
+     * rebound against the current row state. A list scrolled past its first row keeps the visible
+     * rows in place when rows above them come or go.
      */
     fun submit(items: List<LibraryListItem>) {
         val previous = LinkedHashMap<String, Entry>()
@@ -82,6 +83,32 @@
         rows.entries = next
         rows.recordingsById = next.mapNotNull { entry -> entry.recording?.let { it.id to entry } }.toMap()
         rows.notifyDataSetChanged()
+        keepVisibleRowInPlace()
+    }
+
+    /**
+     * Holds the topmost visible row that is still listed at its current offset. The children are
+     * those of the last layout, so they are matched by stable id and not by position. A list that
+     * shows its first row stays at the top, and a pending reveal decides the position itself.
+     */
+    private fun keepVisibleRowInPlace() {
+        if (pendingRecordingRevealId != null) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            // Laid out, but wholly above the visible area.
+            if (manager.getDecoratedBottom(child) <= list.paddingTop) continue
+            val laidOutPosition = list.getChildLayoutPosition(child)
+            if (laidOutPosition == 0) return
+            val position = rows.stableIdIndex(list.getChildItemId(child))
+            // This row has left the list, so the next visible one is tried.
+            if (position < 0) continue
+            if (position != laidOutPosition) {
+                val offset = manager.getDecoratedTop(child) - list.paddingTop
+                manager.scrollToPositionWithOffset(position, offset)
+            }
+            return
+        }
     }
 
     /** The recording a playback request waits to reveal; null when no reveal is pending. */
@@ -506,6 +533,11 @@
         fun recordingIndex(id: String): Int = entries.indexOfFirst { it.recording?.id == id }
 
         /**
+         * Returns -1 when no entry has that stable id.
+         */
+        fun stableIdIndex(stableId: Long): Int = entries.indexOfFirst { it.stableId == stableId }
+
+        /**
          * Returns without effect if the holder has no bound recording.
          */
         fun refresh(holder: RecordingHolder) {
